DataNTSSP lists its fourteen reply fields twice in the same fixed order: once in writeToParcel and once in the private Parcel constructor. Nothing ties the two lists together. If someone adds a field, reorders one, or misses one on either side, every later value shifts by a slot when the interstitial rebuilds the ad from its Intent extra, and nothing reports an error.

The parcel order should be defined in one place that both directions share. The public getters, the setters, the "" starting value of chk_ssp_click and the bytes on the wire must all stay exactly as they are.

Today the class keeps fourteen separate String fields, from error_code through chk_ssp_click. Parceling is written out by hand twice. writeToParcel calls out.writeString fourteen times, once per field. The private Parcel constructor calls in.readString fourteen times in the same sequence and assigns each result to a field. A comment on the constructor already warns that the order has to match, because a Parcel carries no names. In practice the only thing enforcing that is a reader comparing the two lists by eye.

That is the awkward part. The two methods repeat one piece of knowledge, the position of each field in the stream, and the compiler cannot check that they agree. Swapping, say, width and height on one side still compiles and still runs. AdInterstitialView would then put the wrong dimension under each extra, or worse, feed Integer.valueOf a landing URL. The risk grows each time the reply format gains a field, and this class is where such additions land.

The fix I want is to make position the primary fact instead of a parallel convention. I store the values in a single private final String array. Each field name becomes a private static final int index from 0 to 13, assigned in the current wire order, plus FIELD_COUNT set to 14. The Parcel constructor becomes a loop from 0 to FIELD_COUNT - 1 that reads each readString into fields[i]. writeToParcel becomes the matching loop that writes fields[i]. There is now one list, the index constants, and both directions walk it. Adding a field means adding one constant at the end and bumping FIELD_COUNT. The getter and setter then use that constant, and the parcel code does not change at all.

I considered a lighter option that keeps the named fields and adds two private helpers, one packing them into an array and one unpacking. That still lists the fields twice in two method bodies, just somewhere else, so the fragility stays. Reflection over declared fields would remove the list, but the JVM does not promise declaration order from getDeclaredFields, and reflection in a Parcelable hot path is a poor trade. Switching to writeStringArray and createStringArray would be shorter still, but those write a length prefix first and so change the bytes on the wire. I keep one writeString per slot, which produces exactly the same stream as today.

The public surface must not move. Every getter and setter keeps its name, parameter name and signature. Only the bodies change, to return fields[X] or assign fields[X]. Other parts of the program call setCode_type, setAdm, setBg_color and setDsp_click while parsing, read getWidth and getHeight for Intent extras, test getChk_ssp_click against DataNTSSP.SSPCLICK.YES, and set it to YES after reporting a click. All of those compile unchanged and return the same values. SSPCLICK, CREATOR, describeContents and the public no-arg constructor are outside the regions I touch.

The one field with a non-null default needs care. chk_ssp_click currently starts as "" through its field initializer. The AdView check relies on that: a fresh reply must not equal "Y". With an array, every slot starts as null, so I set fields[CHK_SSP_CLICK] = "" in an instance initializer block placed right after the array declaration. Instance initializers run in textual order, so the array exists before the block touches it. The block also runs for both constructors, just as the old field initializer did. I move the existing comment about "" and RequestSSP onto that block so it stays true.

The Parcel constructor's behaviour also has to match in that detail. Before, the initializer set chk_ssp_click to "" and then the constructor overwrote it with whatever readString returned, which could be null if null was written. Now the initializer block sets slot 13 to "" and then the loop overwrites slot 13 with the read value. Same order of events, same result.

Here is an example. An image ad arrives with code_type "1", img_path set to some path, error_code null, and the remaining fields null except chk_ssp_click at its default. With the present lines, writeToParcel emits null, "1", null, null, the path, then null eight more times, then "". The constructor reads them back in that order. With the new lines the loop writes fields[0] through fields[13]. Index 0 is ERROR_CODE, 1 is CODE_TYPE and 4 is IMG_PATH, so the emitted sequence is null, "1", null, null, the path, eight nulls, "", identical value for value. The reading loop puts each value back into the slot its getter reads from.

A second example covers the click flag. EndingAdView marks an ad with setChk_ssp_click(YES) before it crosses to another component. Today that writes "Y" as the fourteenth string, and the rebuilt object's getChk_ssp_click returns "Y". With the array, setChk_ssp_click stores "Y" in fields[13]. The loop writes it last, the reading loop puts it back into fields[13], and the getter returns "Y". The already-reported check behaves exactly as before.

The index constants have to reproduce today's order exactly: error_code, code_type, html, adm, img_path, bg_color, width, height, landing_url, ssp_imp, ssp_click, dsp_imp, dsp_click, chk_ssp_click. If any index differed from the old position, the stream would still be self-consistent within a build. But ads parceled by one build and read by another, for instance across a process restart with a saved Intent, would no longer agree. So I copy the order from the present writeToParcel rather than choosing a tidier one. I also note in the comment that new fields belong at the end.

The array is private and final, and nothing hands it out. Callers therefore cannot alias or resize it, and FIELD_COUNT stays the true length. Making the index constants private keeps them from becoming a second public API that other classes might start depending on. The class header comment says both methods move the same fourteen strings in the same order. That is still accurate, and now structurally guaranteed, so it can stay. The constructor's comment does need rewording, because it describes two hand-kept lists that no longer exist. I rewrite it to say both directions follow the index constants.

A test should pin this down with a round trip. Build an object, set every one of the fourteen fields to a distinct string through the setters, write it to an obtained Parcel, reset the data position, and create a new instance through CREATOR. Then assert that each getter returns its original value. Distinct values matter because they catch any index collision or off-by-one. A second case should round-trip a fresh object without calling setChk_ssp_click and check that it comes back as "" while the other getters return null. A third can compare the raw Parcel bytes from the old hand-written order against the new output for the same data, to prove the wire format is unchanged.

Nothing else in the program needs to change. RequestSSP still constructs the object with the no-arg constructor and calls setters. The views still read through getters. The framework still finds CREATOR by name. The only observable difference is inside this class: the parcel order now lives in one place instead of two.

@@ -24,24 +24,36 @@
 		public static final String YES = "Y";
 	}
 
-	private String error_code;
-	private String code_type;
-	private String html;
-	private String adm;
-	private String img_path;
-	private String bg_color;
-	private String width;
-	private String height;
-	private String landing_url;
-	private String ssp_imp;
-	private String ssp_click;
-	private String dsp_imp;
-	private String dsp_click;
-	/**
-	 * Starts as "" rather than null; RequestSSP never sets it, so every freshly parsed reply
-	 * carries "" here.
-	 */
-	private String chk_ssp_click = "";
+	/*
+	 * Positions in fields. They are also the parcel order: the Parcel constructor and
+	 * writeToParcel both walk the array from 0 to FIELD_COUNT - 1, so a new field only needs a
+	 * new index here, placed last so earlier positions stay where they are.
+	 */
+	private static final int ERROR_CODE = 0;
+	private static final int CODE_TYPE = 1;
+	private static final int HTML = 2;
+	private static final int ADM = 3;
+	private static final int IMG_PATH = 4;
+	private static final int BG_COLOR = 5;
+	private static final int WIDTH = 6;
+	private static final int HEIGHT = 7;
+	private static final int LANDING_URL = 8;
+	private static final int SSP_IMP = 9;
+	private static final int SSP_CLICK = 10;
+	private static final int DSP_IMP = 11;
+	private static final int DSP_CLICK = 12;
+	private static final int CHK_SSP_CLICK = 13;
+	private static final int FIELD_COUNT = 14;
+
+	private final String[] fields = new String[FIELD_COUNT];
+
+	/*
+	 * chk_ssp_click starts as "" rather than null; RequestSSP never sets it, so every freshly
+	 * parsed reply carries "" here.
+	 */
+	{
+		fields[CHK_SSP_CLICK] = "";
+	}
 
 	/**
 	 * Used by RequestSSP, which then sets each field from the reply.
@@ -50,24 +62,13 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-	 * names, so adding or moving a field in one method but not the other shifts every later value.
+	 * Reads the strings back by index, in the same order writeToParcel writes them; a Parcel
+	 * carries no field names, so the index constants above fix the order for both directions.
 	 */
 	private DataNTSSP(Parcel in) {
-		error_code = in.readString();
-		code_type = in.readString();
-		html = in.readString();
-		adm = in.readString();
-		img_path = in.readString();
-		bg_color = in.readString();
-		width = in.readString();
-		height = in.readString();
-		landing_url = in.readString();
-		ssp_imp = in.readString();
-		ssp_click = in.readString();
-		dsp_imp = in.readString();
-		dsp_click = in.readString();
-		chk_ssp_click = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
 	}
 
 	/**
@@ -76,20 +77,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(error_code);
-		out.writeString(code_type);
-		out.writeString(html);
-		out.writeString(adm);
-		out.writeString(img_path);
-		out.writeString(bg_color);
-		out.writeString(width);
-		out.writeString(height);
-		out.writeString(landing_url);
-		out.writeString(ssp_imp);
-		out.writeString(ssp_click);
-		out.writeString(dsp_imp);
-		out.writeString(dsp_click);
-		out.writeString(chk_ssp_click);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(fields[i]);
+		}
 	}
 
 	/**
@@ -117,114 +107,114 @@
 	};
 
 	public String getError_code() {
-		return error_code;
+		return fields[ERROR_CODE];
 	}
 
 	public void setError_code(String error_code) {
-		this.error_code = error_code;
+		fields[ERROR_CODE] = error_code;
 	}
 
 	public String getCode_type() {
-		return code_type;
+		return fields[CODE_TYPE];
 	}
 
 	public void setCode_type(String code_type) {
-		this.code_type = code_type;
+		fields[CODE_TYPE] = code_type;
 	}
 
 	public String getHtml() {
-		return html;
+		return fields[HTML];
 	}
 
 	public void setHtml(String html) {
-		this.html = html;
+		fields[HTML] = html;
 	}
 
 	public String getAdm() {
-		return adm;
+		return fields[ADM];
 	}
 
 	public void setAdm(String adm) {
-		this.adm = adm;
+		fields[ADM] = adm;
 	}
 
 	public String getImg_path() {
-		return img_path;
+		return fields[IMG_PATH];
 	}
 
 	public void setImg_path(String img_path) {
-		this.img_path = img_path;
+		fields[IMG_PATH] = img_path;
 	}
 
 	public String getBg_color() {
-		return bg_color;
+		return fields[BG_COLOR];
 	}
 
 	public void setBg_color(String bg_color) {
-		this.bg_color = bg_color;
+		fields[BG_COLOR] = bg_color;
 	}
 
 	public String getWidth() {
-		return width;
+		return fields[WIDTH];
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		fields[WIDTH] = width;
 	}
 
 	public String getHeight() {
-		return height;
+		return fields[HEIGHT];
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		fields[HEIGHT] = height;
 	}
 
 	public String getLanding_url() {
-		return landing_url;
+		return fields[LANDING_URL];
 	}
 
 	public void setLanding_url(String landing_url) {
-		this.landing_url = landing_url;
+		fields[LANDING_URL] = landing_url;
 	}
 
 	public String getSsp_imp() {
-		return ssp_imp;
+		return fields[SSP_IMP];
 	}
 
 	public void setSsp_imp(String ssp_imp) {
-		this.ssp_imp = ssp_imp;
+		fields[SSP_IMP] = ssp_imp;
 	}
 
 	public String getSsp_click() {
-		return ssp_click;
+		return fields[SSP_CLICK];
 	}
 
 	public void setSsp_click(String ssp_click) {
-		this.ssp_click = ssp_click;
+		fields[SSP_CLICK] = ssp_click;
 	}
 
 	public String getDsp_imp() {
-		return dsp_imp;
+		return fields[DSP_IMP];
 	}
 
 	public void setDsp_imp(String dsp_imp) {
-		this.dsp_imp = dsp_imp;
+		fields[DSP_IMP] = dsp_imp;
 	}
 
 	public String getDsp_click() {
-		return dsp_click;
+		return fields[DSP_CLICK];
 	}
 
 	public void setDsp_click(String dsp_click) {
-		this.dsp_click = dsp_click;
+		fields[DSP_CLICK] = dsp_click;
 	}
 
 	public String getChk_ssp_click() {
-		return chk_ssp_click;
+		return fields[CHK_SSP_CLICK];
 	}
 
 	public void setChk_ssp_click(String chk_ssp_click) {
-		this.chk_ssp_click = chk_ssp_click;
+		fields[CHK_SSP_CLICK] = chk_ssp_click;
 	}
 }
